QQShareManager carries "share" in its name but can only log in, fetch the profile and log out. No screen can send content to QQ or Qzone through it, and the SDK object it wraps is private. Add support for sharing a web page link to a QQ chat, sharing a local image to a QQ chat, and posting an image-and-text link to Qzone. Each share should report up front when it cannot start. Calling activities also need a way to hand their activity results back to the SDK, so that login and share callbacks actually fire.

Today the class holds a static `Tencent` object created from the `qq_app_id` resource. On top of it sit session helpers: `login`, `logoutAndClear`, `fetchUserInfo`, `saveLoginInfo` and `restoreLoginInfo`. It also has getters for the token, openid and app id. The `tencent` field is private, and `getInstance` hands out the one helper owned by `ShareManager`. Anything the rest of the app wants to do with QQ therefore has to go through a public method here. For sharing, no such method exists. The class name promises sharing, yet a feature screen has no route to it except building a second `Tencent` object, which would fight with the static one.

The SDK already offers what is needed. Sharing to QQ is `tencent.shareToQQ(activity, bundle, listener)`, and sharing to Qzone is `tencent.shareToQzone(activity, bundle, listener)`. In both cases the bundle is keyed by constants from `QQShare` and `QzoneShare`. What a caller should not have to know is which keys belong together for which kind of share. The manager should expose a few intent-level calls and build the bundle itself.

There is a second gap, and login suffers from it today. The SDK delivers results to an `IUiListener` through the calling activity's `onActivityResult`. The code in `login` passes a `QQShareCallback` to `tencent.login`, but the class offers no way to route the activity result back into the SDK. Unless each activity calls the SDK directly, that callback probably never runs. The same would be true of every share. So the feature needs a forwarding method. It checks the request code against `Constants.REQUEST_LOGIN`, `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` and hands matching results to `Tencent.onActivityResultData`. For any other request code it returns false, so an activity with several result sources can tell whether the result was consumed.

For QQ I want two calls. The first shares a web page: it puts `SHARE_TO_QQ_TYPE_DEFAULT` under `SHARE_TO_QQ_KEY_TYPE`, the title under `SHARE_TO_QQ_TITLE` and the link under `SHARE_TO_QQ_TARGET_URL`. It adds `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_IMAGE_URL` only when they are non-empty. The second shares a local image: it uses `SHARE_TO_QQ_TYPE_IMAGE` with the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. A pure image share needs the QQ client, so it also checks the existing `isQQInstalled()`. A web page share can fall back to the SDK's web flow, so it does not check.

For Qzone I want one call that uses `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. `QzoneShare` reuses the `SHARE_TO_QQ_*` key names for title, summary and target url. Its image key takes an `ArrayList<String>` through `putStringArrayList` instead of a single string. That is why the Qzone method takes a list, and why `java.util.ArrayList` becomes an import.

I considered one general method that takes a ready-made `Bundle`. It would be shorter, but it would push the SDK's key vocabulary into every caller, and that is exactly what this wrapper should hide. I also considered building the bundles inside `ShareManager`. It cannot reach `tencent`, however, and this class already owns everything QQ-specific, including the app id. The share methods therefore live here, next to `login`, and take the same `QQShareCallback` type that `login` already passes as a listener.

Each share method returns a boolean instead of void. It returns false before touching the SDK in three cases: `tencent` is null, a required value is empty (title or target url for links, path for images), or QQ is missing for an image share. Otherwise it starts the share and returns true. A screen can then show its own message at once instead of waiting for a callback that will never come. This matches the existing style, where `isSessionValid` and the token and openid getters treat a null `tencent` as "nothing to do".

Take a call with title "Note", target url "https://example.org/n/1", a null summary and a null image. With the new lines it returns true and the bundle holds three entries: the default type, the title and the url. The same call with an empty title returns false and starts no activity. Today neither call is possible at all.

An image share with path "/sdcard/x.png" on a device without QQ returns false under the new lines, because `isQQInstalled()` is false. With QQ present it returns true and the bundle holds the image type and that path. A Qzone share with an empty list of image urls leaves out the image key entirely instead of sending an empty list.

Sharing needs no login, so none of the share methods consult `isSessionValid`. That leaves the code of `login`, `fetchUserInfo`, `saveLoginInfo`, `restoreLoginInfo` and `logoutAndClear` untouched. The config keys 0x110 to 0x113 keep their current meaning, and nothing new is stored.

The forwarding method takes a plain `IUiListener` rather than `QQShareCallback`. After a process restart the activity may need to pass a fresh listener of any kind, and `IUiListener` is already imported. Because it is static on the SDK side, it does not depend on which instance `getInstance` returns.

Beyond the new methods, the imports grow by `Intent`, `Bundle`, `Constants`, `QQShare`, `QzoneShare` and `ArrayList`. The header comment must now mention sharing and the need to forward activity results. The comment in `login` should also say that its callback only fires once the result is forwarded, because that is a trap callers can fall into today.

The static `context` field stays as it is. Sharing uses the `Activity` the caller passes in, which is what the SDK needs to start its screens, so the application context held by the class is not involved.

A test should check the bundle built for each of the three shares, both with and without the optional values, and the false return for an empty title, an empty url, an empty path and a missing QQ client. It should also check that the forwarding method returns false for an unrelated request code without calling the SDK, and that it passes login and both share request codes through.

@@ -6,11 +6,18 @@
  * ConnectResultEvent: a nickname with true after a profile fetch, or an empty name with false
  * after logout. getInstance returns the helper owned by ShareManager rather than building a new
  * one.
+ *
+ * Sharing is offered as a web page or local image sent to a QQ chat, or an image-text post to
+ * Qzone. Each share method builds the SDK parameter bundle itself and returns false without
+ * starting anything when a required value is missing. Activities must pass their results to
+ * handleActivityResult, otherwise neither login nor share listeners are called.
  */
 package com.soldelix.tonot.share.qqshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soldelix.tonot.common.events.ConnectResultEvent;
@@ -18,6 +25,9 @@
 import com.soldelix.tonot.share.ShareManager;
 import com.soldelix.tonotweishi.R;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -25,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QQShareManager {
     /**
@@ -60,9 +72,22 @@
     public void login(Activity activity, QQShareCallback qqCallback) {
         if (!isSessionValid()) {
             // Requests the "get_simple_userinfo" scope. Nothing happens when a session is already
-            // valid, so the callback is not invoked in that case.
+            // valid, so the callback is not invoked in that case. The result only reaches the
+            // callback when the activity forwards onActivityResult to handleActivityResult.
             tencent.login(activity, "get_simple_userinfo", qqCallback);
         }
+    }
+
+    /**
+     * Hands an activity result to the SDK so the listener of a login or share started from that
+     * activity is called. Returns false for request codes that belong to neither.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
+        if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        }
+        return false;
     }
 
     public void logoutAndClear(Context context) {
@@ -113,6 +138,44 @@
         }
     }
 
+    /**
+     * Shares a web page link to a QQ chat. Title and target url are required; summary and image
+     * url are only sent when non-empty. Returns false when the share could not be started.
+     */
+    public boolean shareWebPageToQQ(Activity activity, String title, String summary, String targetUrl,
+                                    String imageUrl, QQShareCallback qqCallback) {
+        if (null == tencent || TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        tencent.shareToQQ(activity, params, qqCallback);
+        return true;
+    }
+
+    /**
+     * Shares a local image file to a QQ chat. A pure image share needs the QQ client, so this
+     * returns false when it is not installed or the path is empty.
+     */
+    public boolean shareImageToQQ(Activity activity, String localImagePath, QQShareCallback qqCallback) {
+        if (null == tencent || TextUtils.isEmpty(localImagePath) || !isQQInstalled()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        tencent.shareToQQ(activity, params, qqCallback);
+        return true;
+    }
+
     public void saveLoginInfo(JSONObject response) {
         if (null != tencent) {
             try {
@@ -150,6 +213,29 @@
         }
     }
 
+    /**
+     * Posts an image-text link to Qzone. Title and target url are required; summary and image
+     * urls are only sent when present. Returns false when the share could not be started.
+     */
+    public boolean shareToQzone(Activity activity, String title, String summary, String targetUrl,
+                                ArrayList<String> imageUrls, QQShareCallback qqCallback) {
+        if (null == tencent || TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if (null != imageUrls && !imageUrls.isEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        tencent.shareToQzone(activity, params, qqCallback);
+        return true;
+    }
+
     public String getAccessToken() {
         // Returns null while no instance has created the SDK object.
         return tencent != null ? tencent.getAccessToken() : null;
